The synchronous and asynchronous init paths in EmpStats each carry their own copy of the same setup. That setup reads the env configuration, loads the native library, builds the client, fills in device metadata, checks the result and posts system statistics. The copies have already drifted apart. The async path loads the library through a different call, skips the failure log that the synchronous path writes, and builds SysStats in an inline lambda rather than the existing helper. Both paths should run one shared setup, so a fix to one cannot miss the other. As a visible side effect, the async path's log lines will match the synchronous path's.

The two public init entry points that do the work are `init` and `initAsync`. Both begin with `checkInitialization`, log a description line, and then run the same sequence. They build an `EnvConfig`, log `env` and `envArgs`, and dispatch to `processAndroidConfig` or `processFireOSConfig` when the env name matches case-insensitively. Next they load the native library and wrap the context in a `WeakReference`. They construct `EMPClient`, call `setDeviceMetadata` with nine arguments, six of them pulled from the config, and throw a `RuntimeException` when `mClient.isInitialized() != 0`. Finally they set `initialized = true`. The only real differences are where this runs (the caller's thread or a single-thread executor) and what happens after it: the async path completes `initializationFuture`, and the two paths post SysStats differently.

The copies have already started to drift. The synchronous path loads the library through `loadNativeLibrary`, which calls `System.loadLibrary`, logs "Successfully loaded libempcomm-combined", and on failure logs "Failed to load libempcomm-combined" before rethrowing. The async path calls `Runtime.getRuntime().loadLibrary` directly and logs "Successfully loaded EMP client". On failure it writes no load-specific log line, only the generic "EmpStats failed to initialize" from its catch block. The comment on `loadNativeLibrary` even says the error is rethrown so "init's catch block" records it, as though only one path used it.

The SysStats step shows the same drift. A private `initSysStats` already exists that wraps SysStats construction in a try/catch and logs "SysStats initialization completed on main thread". The synchronous path uses it when it is off the main thread. The async path ignores it and inlines an almost identical lambda that logs "SysStats initialization completed" instead. Anyone who later changes how SysStats is built or how its failure is handled has to find both places.

What I want is the usual remedy for copy-pasted blocks: pull the shared steps into private helpers and have both paths call them. I plan two helpers. The first, `parseEnvConfig(env, envArgs)`, returns a filled `EnvConfig` and owns the two env log lines and the case-insensitive dispatch. The second, `createClient(...)`, owns loading the library through `loadNativeLibrary`, setting `mContext`, constructing the client, applying device metadata, checking `isInitialized()`, and setting `initialized = true`. It declares `throws Throwable` because `loadNativeLibrary` does, and both callers already catch `Throwable`, so no new checked-exception handling is needed.

I considered making the helper also log "EMPClient Initialization done" and complete the future. I decided against it. The future belongs to the async path alone: `initializationFuture` is created only by `initFuture`, which only `initAsync` calls, and a synchronous `init` that touched it would hit a null. The completion log can stay at each call site right after `createClient` returns, which keeps the ordering identical to today. The flag is set first, then the future completes on the async path, then the log line follows.

I also considered folding the SysStats posting into the helper. That would change behaviour on the synchronous path. When `init` runs on the main thread it constructs SysStats directly inside the outer try. A SysStats failure there falls into the outer catch and resets `initialized` to false, while `initSysStats` only logs. Folding the two together would silently decide which semantics win. So I leave the main-thread branch of `init` untouched. The async path simply posts `initSysStats(envConfig, context)`, which is exactly what the synchronous off-main-thread branch already does, and its inline lambda had the same log-only failure handling.

With the helpers in place, `init` shrinks to the description log, `EnvConfig envConfig = parseEnvConfig(env, envArgs);`, and a try block that calls `createClient` and logs completion. It then keeps its existing main-thread/off-main-thread SysStats branch, catch and finally. `initAsync` becomes the description log, the same `parseEnvConfig` call, and the executor task. That task calls `createClient`, completes the future, logs, and posts `initSysStats`. The executor, its shutdown in finally, the `initializationStarted` reset and the `completeExceptionally(t)` in the catch all stay as they are.

Take a call to `init("code", level, "app", "1.0", "3.0", ctx, "FireOS", args)` on the main thread with a loadable library and a client that reports 0. Today it logs "env: FireOS" and the map, runs `processFireOSConfig`, logs "Successfully loaded libempcomm-combined", sets metadata, sets `initialized` to true, logs "EMPClient Initialization done" and builds SysStats inline. After the refactor the same calls happen in the same order, just routed through the two helpers. Every log line is identical.

Now take `initAsync(..., null, null)` on a device where the library is missing. Today the worker's `Runtime.getRuntime().loadLibrary` throws and the catch sets `initialized = false`. It completes the future exceptionally and logs "EmpStats failed to initialize, Throwable: ..." and nothing else. After the refactor `createClient` calls `loadNativeLibrary`, which first logs "Failed to load libempcomm-combined. Throwable: ..." and rethrows the same throwable. The catch then does exactly what it does today. `awaitInitialization` still sees an `ExecutionException` wrapping that throwable, and the `onInitialized` error callback still receives it. On success the async log reads "Successfully loaded libempcomm-combined" instead of "Successfully loaded EMP client", and the SysStats log gains the "on main thread" suffix. Those log texts are the only differences a caller could observe, and the task calls them out.

On the choice between `System.loadLibrary` and `Runtime.getRuntime().loadLibrary`: `System.loadLibrary` is the conventional form and is what the rest of the file already uses. On Android both resolve the library through the calling class's loader. Since the call now always comes from inside this class, the same loader finds `libempcomm-combined.so` either way.

Threading is worth checking, because `createClient` writes `mContext`, `mClient` and `initialized` from whatever thread runs it. That is no different from today: the async worker already assigns those fields from the executor thread. `initialized` is volatile, and the write to it remains the last step of the helper. Any thread that observes `initialized == true` therefore also sees `mClient` and `mContext` assigned, just as before. The `@SuppressLint("UnsafeOptInUsageError")` annotations on `init` and `initAsync` stay where they are. `setDeviceMetadata` keeps its own, so the new helper needs none.

Several comments have to follow the code. The comment in `loadNativeLibrary` should say the error reaches the catch block of whichever init path called it. The "client signals success with 0" comment moves into `createClient` and no longer says "caught below". The env comment moves onto `parseEnvConfig`. The doc comment on `initSysStats` should say that `initAsync` always posts it, not only `init` when off the main thread. The remaining comments stay accurate. That includes the one on `getDescription` about both init paths, the "completed before SysStats is posted" comment above `initializationFuture.complete(null)`, and the sync SysStats comment.

A test for this should pin down the parts that must not move. After a successful `init` or `initAsync`, `isInitialized()` is true and `getEmpClient()` is non-null. The FireOS and Android env names are honoured regardless of case. An unknown env, or a null map, leaves the defaults. When the client reports a non-zero status, `isInitialized()` stays false, a second init call is allowed to run, and on the async path `awaitInitialization` throws with the cause preserved. It should also check that `initializationStarted` is released in both paths, by verifying a retry after failure is not rejected as "already in progress".

Nothing outside the class depends on the helpers. The Koin module only calls `getInstance()`, and the event reporter only uses `sessionOpen`, `setSessionMetadata`, `sessionClose` and `setUserAccountId`. All public signatures, including `initFuture`, `awaitInitialization` and `onInitialized`, stay unchanged.

@@ -126,14 +126,57 @@
 
     private void loadNativeLibrary() throws Throwable {
         try {
-            // The runtime maps the name to libempcomm-combined.so. The error is rethrown so init's
-            // catch block records the failure and leaves initialized false.
+            // The runtime maps the name to libempcomm-combined.so. The error is rethrown so the
+            // catch block of whichever init path called it records the failure and leaves
+            // initialized false.
             System.loadLibrary("empcomm-combined");
             Log.i(TAG, "Successfully loaded libempcomm-combined");
         } catch (Throwable t) {
             Log.e(TAG, "Failed to load libempcomm-combined. Throwable: " + t);
             throw t;
         }
+    }
+
+    /**
+     * Reads the optional environment configuration. env is matched case-insensitively; any other
+     * value, or a null env or map, leaves the EnvConfig defaults in place.
+     */
+    private EnvConfig parseEnvConfig(String env, HashMap<String, Object> envArgs) {
+        // System statistics parse and default assignment
+        EnvConfig envConfig = new EnvConfig();
+        Log.i(TAG, "env: " + env);
+        Log.i(TAG, "envArgs: " + envArgs);
+
+        if (env != null && envArgs != null) {
+            if (env.equalsIgnoreCase("android"))
+                processAndroidConfig(envArgs, envConfig);
+            else if (env.equalsIgnoreCase("fireos"))
+                processFireOSConfig(envArgs, envConfig);
+        }
+        return envConfig;
+    }
+
+    /**
+     * The setup both init paths share: loads the native library, builds the client, fills in the
+     * device metadata and marks the object initialized. Any failure is thrown to the caller, whose
+     * catch block leaves initialized false.
+     */
+    private void createClient(String customerCode, Definitions.LogLevel logLevel, String application,
+                              String applicationVersion, String playerVersion, Context context,
+                              EnvConfig envConfig) throws Throwable {
+        loadNativeLibrary();
+
+        mContext = new WeakReference<>(context);
+        mClient = new EMPClient(customerCode, logLevel);
+        setDeviceMetadata(application, applicationVersion, playerVersion,
+                envConfig.deviceId, envConfig.deviceMac, envConfig.deviceType,
+                envConfig.deviceModel, envConfig.middleware, envConfig.middlewareVersion);
+        // The client signals success with 0. Any other value becomes an exception, so initialized
+        // stays false.
+        if (mClient.isInitialized() != 0)
+            throw new RuntimeException("EMPClient initialization failed");
+
+        initialized = true;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -211,36 +254,13 @@
 
         Log.i(TAG, "EmpStats initialization." + getDescription());
 
-        // System statistics parse and default assignment
-        EnvConfig envConfig = new EnvConfig();
-        Log.i(TAG, "env: " + env);
-        Log.i(TAG, "envArgs: " + envArgs);
-
-        // env is matched case-insensitively; any other value, or a null env or map, leaves the
-        // EnvConfig defaults in place.
-        if (env != null && envArgs != null) {
-            if (env.equalsIgnoreCase("android"))
-                processAndroidConfig(envArgs, envConfig);
-            else if (env.equalsIgnoreCase("fireos"))
-                processFireOSConfig(envArgs, envConfig);
-        }
-
-        try {
-            // Load native library
-            loadNativeLibrary();
-
-            // Initialize EMPClient
-            mContext = new WeakReference<>(context);
-            mClient = new EMPClient(customerCode, logLevel);
-            setDeviceMetadata(application, applicationVersion, playerVersion,
-                    envConfig.deviceId, envConfig.deviceMac, envConfig.deviceType,
-                    envConfig.deviceModel, envConfig.middleware, envConfig.middlewareVersion);
-            // The client signals success with 0. Any other value becomes an exception, caught
-            // below, so initialized stays false.
-            if (mClient.isInitialized() != 0)
-                throw new RuntimeException("EMPClient initialization failed");
-
-            initialized = true;
+        EnvConfig envConfig = parseEnvConfig(env, envArgs);
+
+        try {
+            // Load native library and initialize EMPClient; a failure is caught below, so
+            // initialized stays false.
+            createClient(customerCode, logLevel, application, applicationVersion, playerVersion,
+                    context, envConfig);
             Log.i(TAG, "EMPClient Initialization done");
 
             // SysStats is always constructed on the main thread. When posted, it is built after
@@ -284,17 +304,7 @@
 
         Log.i(TAG, "EmpStats Async initialization." + getDescription());
 
-        // System statistics parse and default assignment
-        EnvConfig envConfig = new EnvConfig();
-        Log.i(TAG, "env: " + env);
-        Log.i(TAG, "envArgs: " + envArgs);
-
-        if (env != null && envArgs != null) {
-            if (env.equalsIgnoreCase("android"))
-                processAndroidConfig(envArgs, envConfig);
-            else if (env.equalsIgnoreCase("fireos"))
-                processFireOSConfig(envArgs, envConfig);
-        }
+        EnvConfig envConfig = parseEnvConfig(env, envArgs);
 
         // Create and execute the background thread
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -302,31 +312,15 @@
         // ends.
         executor.execute(() -> {
             try {
-                // Load native library
-                Runtime.getRuntime().loadLibrary("empcomm-combined");
-                Log.i(TAG, "Successfully loaded EMP client");
-
-                mContext = new WeakReference<>(context);
-                mClient = new EMPClient(customerCode, logLevel);
-                setDeviceMetadata(application, applicationVersion, playerVersion,
-                        envConfig.deviceId, envConfig.deviceMac, envConfig.deviceType,
-                        envConfig.deviceModel, envConfig.middleware, envConfig.middlewareVersion);
-                if (mClient.isInitialized() != 0) throw new RuntimeException("EMPClient initialization failed");
-
-                initialized = true;
+                // Load native library and initialize EMPClient
+                createClient(customerCode, logLevel, application, applicationVersion, playerVersion,
+                        context, envConfig);
                 // Completed before SysStats is posted, so waiters resume as soon as the client is
                 // ready, not when system statistics exist.
                 initializationFuture.complete(null);
                 Log.i(TAG, "EMPClient Initialization done");
 
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    try {
-                        systemAnalytics = new SysStats(envConfig.setLocation, envConfig.setMobileNetAdv, mClient, context);
-                        Log.i(TAG, "SysStats initialization completed");
-                    } catch (Throwable e) {
-                        Log.e(TAG, "SysStats initialization failed: " + e.getMessage());
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> initSysStats(envConfig, context));
             } catch (Throwable t) {
                 // Handle other exceptions
                 initialized = false;
@@ -540,8 +534,8 @@
     }
 
     /**
-     * Posted by init when called off the main thread; a failure is only logged and leaves
-     * systemAnalytics null.
+     * Posted by init when called off the main thread, and always by initAsync; a failure is only
+     * logged and leaves systemAnalytics null.
      */
     private void initSysStats(EnvConfig envConfig, Context context) {
         try {
